The forgot-password dialog opens with the keyboard already up on the email field, but the only way to send the reset request is to reach past the keyboard and tap the middle button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It should behave exactly like tapping the button: the same connection check, the same invalid-email toast, and the same request and keyboard hiding. The shortcut should fire once per press, and the button must keep working as it does now.

Today the dialog inflates the shared login/signup layout, focuses the email field and asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard is open from the first frame. A TextWatcher stores InputValidator.isValidEmail of the current text in isValidEmail after every change. The request itself can only start from onClick when the view id is btn_panel_middle. That branch checks NetworkUtility.hasConnection, then isValidEmail, then starts ForgotPasswordTask on THREAD_POOL_EXECUTOR and hides the keyboard.

Nothing listens to the editor action on etEmail. The field's IME options come from the shared layout, so the action key probably shows whatever the login form configures, such as "next" or "done". Pressing it either moves focus to another field of that layout or just closes the keyboard. The user then has to find the button. Only one field matters in this dialog, so it is natural for the keyboard's action key to submit.

The cleanest way to get identical behaviour from two triggers is to lift the body of the btn_panel_middle branch into one private method, requestPasswordReset(BaseActivity). onClick and the new editor-action listener both call it. I could call onClick(btnLogin) from the listener instead, but btnLogin is a local in onCreateView, and faking a click couples the shortcut to the button's view id. A shared method keeps the connectivity-before-validity order and the existing toasts in one place. It also means the keyboard path inherits the explicit SOFT_INPUT_STATE_HIDDEN and hideSoftInputFromWindow calls. The comments about connectivity order and THREAD_POOL_EXECUTOR move with the code. onClick keeps its null check on getActivity and still only dismisses for img_panel_left.

For the key to read as "send", I call setImeOptions(EditorInfo.IME_ACTION_SEND) on etEmail in onCreateView. This overrides whatever the shared layout sets for this dialog only, so the login screen that reuses the layout is untouched. It only takes effect if the field is single-line. An email input type probably makes it so, but that is worth checking on a device. If some keyboard ignores the option and still reports DONE or GO, the listener should accept those too. So a small static helper, isSubmitAction(actionId, event), treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware Enter as submit, which arrives as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. IME_ACTION_NEXT is deliberately not included. If it still shows up, the override did not apply, and moving focus is the honest fallback.

The hardware Enter case needs care, because TextView delivers it to onEditorAction for both the key-down and the key-up event. If I submitted on both, one press would start two ForgotPasswordTask instances and send two emails. The listener therefore starts the request only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed rather than falling through to default handling that could move focus. Anything that is not a submit action returns false and keeps the platform's default behaviour.

The listener resolves the activity the same way onClick does, by casting getActivity to BaseActivity. It skips the request when getActivity is null, so a stray key event after detach is ignored just as a stray click is. After a successful start, the ForgotPasswordTask shows a modal ProgressDialog over this dialog. That probably takes input focus, so further key presses should not reach etEmail while the request is in flight. I am not adding a separate in-flight guard, since the button path never had one and the shortcut now behaves like it.

Take the address reader@example.com typed into the field on a connected device. The watcher has set isValidEmail to true. Under the present code, pressing the keyboard's action key does not start anything. With the change, the key reports IME_ACTION_SEND with a null event. isSubmitAction returns true, the null event passes the down-or-null check, and requestPasswordReset starts the task with "reader@example.com" and hides the keyboard, exactly as a tap would.

With only "reader@" typed, isValidEmail is false. Pressing send now reaches requestPasswordReset, which shows the invalid_email toast and leaves the dialog open with the keyboard still up. On the same press while offline, the no_internet_connect toast wins, because the connection is still checked first. A hardware Enter on the valid address produces two callbacks, IME_NULL with ACTION_DOWN and then ACTION_UP. Only the first starts a task, and both return true.

Comments need to follow the behaviour. The class header says onClick reads the flag and starts ForgotPasswordTask. That becomes "the button tap or the keyboard send action", with requestPasswordReset doing the work. The isValidEmail javadoc talks about a tap before any typing being rejected. A keyboard send before typing is rejected the same way, so it should say so. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener.

Callers are not affected. StartActivity creates the dialog with the no-argument constructor, and nothing about construction, arguments or the public surface changes. The request, its payload, the toasts, the progress text and the dismissal on success all stay as they are. Only the set of triggers grows.

A test should pin isSubmitAction directly, since it is pure. SEND, DONE and GO with a null event return true. IME_NULL with an Enter KeyEvent returns true, while IME_NULL with a null event or a non-Enter key returns false, and NEXT returns false. An instrumentation test on the dialog should type a valid address and press the IME action once to check that exactly one request starts and the keyboard hides. It should send a hardware Enter to confirm that the down and up pair starts only one task, and type an invalid address to confirm the invalid_email toast and that no task runs.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset email from a dialog. A TextWatcher rechecks the email after
- * every edit and stores the result in isValidEmail. When the middle panel button is tapped,
- * onClick reads that flag. With a connection and a valid address, onClick starts
- * ForgotPasswordTask on the thread pool and hides the keyboard. The task shows a progress dialog
+ * every edit and stores the result in isValidEmail. When the middle panel button is tapped, or the
+ * send action (or a hardware Enter) is pressed on the keyboard, requestPasswordReset reads that
+ * flag. With a connection and a valid address, it starts ForgotPasswordTask on the thread pool
+ * and hides the keyboard. The task shows a progress dialog
  * and calls Authentication.forgotPassword off the main thread. Back on the main thread, it either
  * toasts success and closes the dialog or toasts the returned error. The left image button only
  * dismisses the dialog.
@@ -17,15 +18,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.blvAnalytic.SplunkBackgroundAPIWrapper;
@@ -39,8 +43,8 @@
 public class ForgotPasswordDialogFragment extends BaseRegistrationDialogFragment implements  View.OnClickListener {
 
   /**
-   * Starts false, so a tap before any typing is rejected as an invalid email. Only the TextWatcher
-   * changes it.
+   * Starts false, so a tap or a keyboard send before any typing is rejected as an invalid email.
+   * Only the TextWatcher changes it.
    */
   private boolean isValidEmail = false;
   private EditText etEmail;
@@ -85,6 +89,26 @@
       }
     });
     btnLogin.setOnClickListener(this);
+    // The shared layout's IME option is overridden here only, so the keyboard's action key sends
+    // the request instead of moving to a field this dialog does not use.
+    etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one sends the
+        // request, the up one is still consumed so it does not move focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          BaseActivity activity = (BaseActivity) getActivity();
+          if (activity != null) {
+            requestPasswordReset(activity);
+          }
+        }
+        return true;
+      }
+    });
     // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard on the email field as soon as the
     // dialog appears.
     etEmail.requestFocus();
@@ -101,29 +125,50 @@
     // getActivity is null once the fragment is detached; the click is then ignored.
     if (activity != null) {
       if (viewID == R.id.btn_panel_middle) {
-        // Connectivity is checked before validity, so an offline user with a bad email sees only
-        // the no-internet toast.
-        if (!NetworkUtility.hasConnection(activity)) {
-          toastDisplayController.displayMessage(R.string.no_internet_connect);
-        } else if (isValidEmail) {
-          String email = etEmail.getText().toString();
-          // THREAD_POOL_EXECUTOR runs the request in parallel instead of queuing it behind other
-          // AsyncTasks on the default serial executor. Api.context is passed in as the
-          // BloglovinApplication.
-          new ForgotPasswordTask(email, Api.context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-          getDialog().getWindow().setSoftInputMode(
-                  WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-          InputMethodManager imm = (InputMethodManager) activity
-                  .getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
-        } else if (!isValidEmail) {
-          toastDisplayController.displayMessage(R.string.invalid_email);
-        }
+        requestPasswordReset(activity);
       } else if (viewID == R.id.img_panel_left) {
         dismiss();
       }
     }
 
+  }
+
+  /**
+   * Shared by the middle panel button and the keyboard's send action, so both check the connection
+   * and the email the same way before a request goes out.
+   */
+  private void requestPasswordReset(BaseActivity activity) {
+    // Connectivity is checked before validity, so an offline user with a bad email sees only
+    // the no-internet toast.
+    if (!NetworkUtility.hasConnection(activity)) {
+      toastDisplayController.displayMessage(R.string.no_internet_connect);
+    } else if (isValidEmail) {
+      String email = etEmail.getText().toString();
+      // THREAD_POOL_EXECUTOR runs the request in parallel instead of queuing it behind other
+      // AsyncTasks on the default serial executor. Api.context is passed in as the
+      // BloglovinApplication.
+      new ForgotPasswordTask(email, Api.context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      getDialog().getWindow().setSoftInputMode(
+              WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+      InputMethodManager imm = (InputMethodManager) activity
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    } else if (!isValidEmail) {
+      toastDisplayController.displayMessage(R.string.invalid_email);
+    }
+  }
+
+  /**
+   * True for the send key and for done or go from keyboards that ignore the requested IME option,
+   * and for a hardware Enter, which arrives as IME_NULL with a key event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   /**
